The nearby-users list never learns that it has reached the end. After the server returns an empty page, every pull-up and every stop at the last row still raises the page number and sends another request. The counter keeps drifting past the real data. A later page with a non-success status even shows "没有附近的人", as if nobody were nearby.

Once a page comes back without rows, the list should count as complete. Further pull-ups should send nothing and say "没有更多了", and reaching the last row should do nothing. Pull-to-refresh should start paging over.

Today two paths move past the current page. The pull-up listener waits 1500 ms, then runs `page ++` and `loadData()`. The scroll listener, when scrolling goes idle with the last row visible, does the same. Neither checks whether the previous page brought anything. In the success callback, a status of 1 loops over `result` and appends rows. Any other status shows "没有附近的人" while the fragment is attached, whatever page was requested. Nothing records that the server has run out of rows, so the only brake on paging is the user getting bored.

Take a list whose server has two pages. After page 2 is shown, `page` is 2. A pull-up raises it to 3, and page 3 comes back with status 1 and an empty array. The loading state ends, nothing is appended, and `page` stays 3. The next pull-up asks for 4, the next for 5, and each stop at the bottom of the list adds one more. If the server answers past the end with a non-1 status instead, each of those requests also pops "没有附近的人", which is misleading when the list above is full of people. The page number also ends up well ahead of what is on screen.

What I want is one piece of state saying whether more rows may exist, plus a single place that decides whether to ask for the next page. I add a `hasMore` field, true at start. A response without rows clears it, and pull-to-refresh sets it again next to `page = 1`. The refresh path is the natural reset: it already empties the list through the page-1 response, so the end of a fresh list is unknown again.

For the decision I add a private `loadNextPage()`. It returns false without sending anything when `hasMore` is false. Otherwise it raises `page`, calls `loadData()` and returns true. Both paging paths call it instead of doing `page ++` and `loadData()` themselves, so the rule sits in one place. I could have put the check inside `loadData()`, but that method is also what refresh and the location fix call for page 1 and for the post-fix reload. By then the callers have already raised `page`, so bailing out there would mean lowering it again. Checking before the increment is simpler and leaves `loadData()` as it is.

The return value matters for pull-up. The layout's loading state is normally ended by the response or the error callback. When no request is sent, neither will run, so the runnable calls `myRefreshLayout.setLoading(false)` itself when `loadNextPage()` returns false. The helper also shows "没有更多了" through `mTools.showTost`, the same way the location code reports its results. A user who pulls up at the end gets an answer instead of a spinner that quietly stops.

The scroll path should stay silent. Stopping at the bottom of a finished list is ordinary browsing, and a toast each time would be noise. So the scroll condition checks `hasMore` before calling the helper, which means the helper's toast is never reached from there.

I also require `datalist` to be non-empty in the scroll condition. An empty list has nothing to page past. And with no rows, `getLastVisiblePosition()` is probably -1, equal to `getCount() - 1`, so an idle scroll could ask for page 2 before page 1 has shown anything. Some scrolling is needed for the idle state to arrive at all, but the check costs nothing and fits the same rule.

In the callback I track a local `empty` flag, true by default. When the status is 1, it becomes `array.length() == 0` after the loop. When the status is anything else it stays true, so a non-1 status also counts as a response without rows. After the if/else, an empty response clears `hasMore`.

For a later page I also set `page = sent - 1`, so the counter goes back to the last page that actually had rows. `sent` is the page captured when the request went out, so this is right even if `page` has moved since. That keeps `page` in step with what is on screen. If more rows appear on the server later, a refresh starts from 1 anyway.

The message for a later page becomes "没有更多了", and "没有附近的人" is kept for page 1 only, as the condition `sent == 1 && getActivity() != null` on the existing toast. On page 1 with status 1 and an empty array there is still no toast, as today. That response still clears `hasMore`, so an empty first page does not invite paging.

Back to the example. Page 3 comes back empty: `hasMore` becomes false, `page` goes back to 2, and "没有更多了" appears once. The next pull-up waits its 1500 ms, sends nothing, ends the loading state and shows "没有更多了" again. Stopping at the bottom does nothing. A pull-to-refresh sets `page` to 1 and `hasMore` to true, and paging works again. If the server instead answers page 3 with a non-1 status, the outcome is the same, and the old "没有附近的人" no longer appears for it.

Some cases stay as they are. A JSONException skips the new block, because it sits inside the `try` after the status check, so a malformed response neither ends nor resets paging. A later page with rows does not touch `hasMore`; it could only have been requested while the flag was true. The post-fix reload after a location change still uses `page` as it stands. A user who wants the new neighbourhood from the top still uses pull-to-refresh, as before.

One race remains. If a refresh starts while an old later-page request is still in flight, an empty answer to that old request can clear `hasMore` and lower `page` after the refresh has reset them. A second refresh recovers, and I accept that rather than add request tracking for this change.

Beyond the new field, the helper, the two listeners and the callback, some comments become false and need mending. The file header gains a sentence about the complete state. The `page` comment now says it is also lowered when a later page comes back without rows. The refresh, pull-up and scroll comments describe the new checks. None of this touches `setUserVisibleHint`. The existing test that calls it with true on a fresh fragment does nothing, because `rootView` is null, and that stays true.

A test should pin down the paging rule. Feed an empty later-page response and check that `page` drops to the previous page and that a following pull-up sends no request but still ends the loading state. Check that an idle scroll at the end sends nothing and shows no message. Check that a refresh afterwards sends page 1 again. And check that a non-1 status on page 1 still produces the original message.

@@ -5,7 +5,9 @@
  * values. loadData reads those values back together with the current page and fills datalist,
  * which the inline adapter renders. The page field is shared by pull-to-refresh, pull-up loading
  * and reaching the last row, and each request captures it so its response knows whether to replace
- * or extend the list.
+ * or extend the list. Once a response comes back without rows the list counts as complete, and
+ * neither pull-up loading nor reaching the last row asks for more until pull-to-refresh starts
+ * over from page 1.
  */
 package com.hh85.liyiquan.fragments;
 
@@ -64,9 +66,15 @@
     /**
      * Next page to request. It starts at 1, is set back to 1 by pull-to-refresh, is raised by
      * pull-up loading and by scrolling to the last row, and is lowered again when a later page
-     * fails.
+     * fails or comes back without rows.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows beyond the pages already shown. It is cleared when a
+     * response brings no rows, which stops pull-up loading and scroll loading from asking for
+     * further pages, and set again by pull-to-refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Rows as string maps keyed uid, gender, nickname, avatar, city, age, height, weight and
      * remark. The adapter reads this list directly, so page 1 clears it in place rather than
@@ -157,17 +165,19 @@
         datalist = new ArrayList<>();
         myRefreshLayout = rootView.findViewById(R.id.refresh);
         // Refresh restarts from page 1, and the response for page 1 empties datalist before adding
-        // rows.
+        // rows. Since the list starts over, its end is unknown again and paging is allowed.
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         });
 
         // Pull-up loading waits 1500 ms before raising page and requesting it. The layout's
-        // loading state is ended by the response or by the error callback.
+        // loading state is ended by the response or by the error callback. When the list is
+        // already complete no request is sent, so the loading state is ended here instead.
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -175,8 +185,9 @@
                 myRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page ++ ;
-                        loadData();
+                        if (!loadNextPage()) {
+                            myRefreshLayout.setLoading(false);
+                        }
                     }
                 }, 1500);
             }
@@ -244,13 +255,13 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // When scrolling stops with the last row visible, the next page is requested. This
                 // is separate from the pull-up listener, and each of the two raises page on its
-                // own.
-                if(i == SCROLL_STATE_IDLE)
+                // own. Once the list is complete, or while it holds no rows at all, stopping at
+                // the end asks for nothing and shows no message.
+                if(i == SCROLL_STATE_IDLE && hasMore && !datalist.isEmpty())
                 {
                     if(absListView.getLastVisiblePosition() == absListView.getCount() - 1)
                     {
-                        page ++ ;
-                        loadData();
+                        loadNextPage();
                     }
                 }
             }
@@ -261,6 +272,21 @@
             }
         });
 
+    }
+
+    /**
+     * Raises page and requests it, unless an earlier response has shown that the list is
+     * complete. In that case nothing is sent, the user is told there is nothing more, and false is
+     * returned so the caller can end its own loading state, since no response will do it.
+     */
+    private boolean loadNextPage() {
+        if (!hasMore) {
+            mTools.showTost("没有更多了");
+            return false;
+        }
+        page ++ ;
+        loadData();
+        return true;
     }
 
     private void initLocation(){
@@ -356,8 +382,9 @@
                 try {
                     JSONObject obj = new JSONObject(info);
                     // status 1 means rows are in result. Any other status keeps the list, which is
-                    // already emptied for page 1, and shows a toast only while the fragment is
-                    // still attached.
+                    // already emptied for page 1, and counts as a response without rows. For page 1
+                    // it also shows a toast, only while the fragment is still attached.
+                    boolean empty = true;
                     if(obj.getInt("status") == 1){
                         JSONArray array = obj.getJSONArray("result");
                         for(int i = 0; i < array.length(); i++){
@@ -374,9 +401,23 @@
                             map.put("remark", temp.getString("remark"));
                             datalist.add(map);
                         }
+                        empty = array.length() == 0;
                         mAdapter.notifyDataSetChanged();
-                    }else if (getActivity() != null) {
+                    }else if (sent == 1 && getActivity() != null) {
                         Toast.makeText(getActivity(), "没有附近的人", Toast.LENGTH_SHORT).show();
+                    }
+                    // A response without rows means the list is complete. For a later page, page
+                    // goes back to the last page that had rows and the user is told there is
+                    // nothing more. For example, an empty page 4 sets page to 3 and stops further
+                    // paging until the next pull-to-refresh.
+                    if (empty) {
+                        hasMore = false;
+                        if (sent > 1) {
+                            page = sent - 1;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
